The advert carousel turns to the next page every two seconds, whoever is using it. A TalkBack user can have the page change in the middle of its description, somebody who has switched animations off still gets constant motion, and a longer accessibility timeout is ignored. Nothing stops the movement when the dialog goes to the background either. Adverts should advance by themselves only while the dialog is started and the user's settings allow it, and should stay up as long as those settings ask. For everyone else the two-second pace while the dialog is open must stay.

The banner chain fixes the pace once with `setInterval(2000)`, next to `setScrollDuration(800)` and `setCanLoop(true)`. That chain asks nothing about the user. Whatever the device settings say, `binding.vp` is told to move on every 2000 ms, and each move is an 800 ms slide.

For most people that is an ordinary carousel. For somebody exploring the screen by touch it is a real obstacle, because the page under the finger can be replaced while the screen reader is still describing it. Someone who has removed animations for comfort gets exactly the kind of motion they asked the system to stop.

The second gap is in the lifecycle. `onStart` only calls `setWindowLayout()`, and nothing beside it deals with the dialog being stopped. The view stays alive when the app goes to the background, so the carousel probably keeps posting page turns that nobody sees. The user then returns to a different advert from the one they left.

Both gaps come down to one question: may the carousel move by itself right now? The answer can change while the dialog exists, so it does not belong in a chain that runs once. I make the chain set up a carousel that is standing still, using `setAutoPlay(false)`, and let `onStart` decide whether to set it going. `setCanLoop(true)` stays, so the pages remain circular when the user turns them by hand.

The decision goes into `updateAutoPlay`. It first calls `holdCarousel`, then returns if touch exploration is enabled or the animator duration scale is 0. Otherwise it sets the interval, turns autoplay on and calls `startLoop()`. Holding first means that a countdown already running under an old interval is dropped, so the new interval applies from the first page turn.

I consider calling only `stopLoop()` and leaving autoplay enabled. The banner library probably restarts its loop by itself when a touch ends or when the view is attached to the window, and either would quietly undo the stop. Setting autoplay to false as well makes the hold last until `updateAutoPlay` lifts it. That is why `holdCarousel` always does both.

Touch exploration can be toggled without leaving the dialog, for example with the volume key shortcut, so reading it only in `onStart` is not enough. I register a `TouchExplorationStateChangeListener` in `onStart` and remove it in `onStop`. The animator scale is normally changed in the system settings, which stops the dialog on the way there, so reading it again on the next `onStart` covers the usual route. A content observer for that one value seems more machinery than it deserves.

A listener callback might already be queued on the main thread when `onStop` removes the listener. If it ran after the view was gone, touching `binding` would fail, because the binding is built from `requireView()`. The `accessibilityManager` field is therefore set only between `onStart` and `onStop`, and `updateAutoPlay` returns at once when it is null.

For the pace itself the platform already has an answer. From Android 10, `getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns a value that respects the user's accessibility timeout. I pass text, icons and controls as the content flags, since an advert is something to read and probably to tap. Older versions have no such setting, so they keep the constant 2000.

Take a device running Android 10 or later with touch exploration off, animations on and an accessibility timeout of 10 seconds. Today the chain passes 2000 and the advert is replaced after two seconds. With the new lines `advertInterval` hands 2000 to the platform, gets 10000 back, and the advert stays up for ten seconds. With no accessibility timeout set, the same call gives back 2000 and the pace is what it is now.

Now take an animator duration scale of 0. Today the value is never read, and the 800 ms slides continue. With the new lines `animationsEnabled()` is false, so `updateAutoPlay` returns straight after holding the carousel and the opening advert stays until the user turns the page. A scale of 0.5 still counts as enabled, because that user has only made animations faster. A missing setting falls back to 1 and counts as enabled too.

Returning from the background also behaves differently. `onStop` holds the carousel and `onStart` starts a fresh countdown, so the advert that was showing gets its full interval again instead of turning at once. I prefer that to remembering the remaining time, because the user has just come back and needs a moment to find their place.

Callers should not need to change. The dialog is still built through `AdvertDialogFragment.newInstance(data)`, and the close action still ends in `dismissAllowingStateLoss()`. That dismissal takes the fragment through `onStop`, so the listener is released on the normal way out. An empty or single-advert list has nothing to advance to, and I expect the banner to ignore `startLoop()` there, though that is worth checking once on a device.

Tests should pin down the decision rather than the library's scrolling. With touch exploration on, or with the animator scale at 0, the current page should be unchanged well after 2000 ms. With both permitting motion it should advance, and switching touch exploration on while the dialog is open should stop it. Moving the fragment to the stopped state and back should keep the page and then resume, and a callback delivered after `onStop` should do nothing.

@@ -3,11 +3,18 @@
  * arguments and is parsed in onViewCreated. It then goes to a banner whose side pages show at both
  * edges and are scaled by a 0.8 transformer, with a four-dot indicator. When no show time is
  * stored, the carousel opens on a random advert.
+ *
+ * The carousel advances by itself only while the dialog is started, touch exploration is off and
+ * animations are enabled. The time each advert stays up follows the user's accessibility timeout.
  */
 package com.pelbemex.module.mine.dialog
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.CompositePageTransformer
 import com.blankj.utilcode.util.GsonUtils
@@ -34,6 +41,13 @@
         DialogFragmentAdvertLayoutBinding.bind(fragment.requireView())
     }
 
+    // Non-null only between onStart and onStop, while the listener below is registered.
+    private var accessibilityManager: AccessibilityManager? = null
+
+    // Touch exploration can be toggled by a shortcut while the dialog stays open.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoPlay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle is called in onCreate because it must run before the dialog is created.
@@ -44,6 +58,40 @@
         super.onStart()
         // Runs after super.onStart, once the dialog and its window exist.
         setWindowLayout()
+
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = manager
+        updateAutoPlay()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
+        // Nobody sees the pages turn in the background; onStart decides again on return.
+        holdCarousel()
+        super.onStop()
+    }
+
+    /** Starts or holds the carousel according to the user's current settings. */
+    private fun updateAutoPlay() {
+        // A listener callback that was already queued may still arrive after onStop.
+        val manager = accessibilityManager ?: return
+
+        // Holding first drops a running countdown, so a new interval applies from the next page.
+        holdCarousel()
+        if (manager.isTouchExplorationEnabled || !animationsEnabled()) return
+
+        binding.vp.setInterval(advertInterval(manager))
+        binding.vp.setAutoPlay(true)
+        binding.vp.startLoop()
+    }
+
+    /** Keeps the current advert in place until updateAutoPlay allows movement again. */
+    private fun holdCarousel() {
+        // With auto play off as well, the banner cannot resume the loop by itself.
+        binding.vp.setAutoPlay(false)
+        binding.vp.stopLoop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +138,9 @@
                 .setIndicatorView(binding.indicatorView)
                 .setRevealWidth(padding, padding)
                 .addPageTransformer(pageTransformer)
-                .setInterval(2000)
+                // The carousel is set up standing still; updateAutoPlay sets the interval and
+                // starts it.
+                .setAutoPlay(false)
                 .setScrollDuration(800)
                 .setCanLoop(true)
                 .setAdapter(AdvertAdapter())
@@ -120,7 +170,32 @@
         binding.advertImage.setOnClickListener(ClickHandler(this, 1))
     }
 
+    // A scale of 0 means the user has turned animations off; a missing value means the default, 1.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F,
+        )
+        return scale != 0F
+    }
+
+    // Android 10 and later can lengthen the interval to match the user's accessibility timeout.
+    private fun advertInterval(manager: AccessibilityManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ADVERT_INTERVAL_MS
+
+        return manager.getRecommendedTimeoutMillis(
+            ADVERT_INTERVAL_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+    }
+
     companion object {
+        // How long an advert stays up when the user has not asked for more time.
+        private const val ADVERT_INTERVAL_MS = 2000
+
         // The adverts travel as JSON under "ad_list", which onViewCreated parses back.
         fun newInstance(data: List<*>): AdvertDialogFragment = AdvertDialogFragment().apply {
             arguments = Bundle().apply { putString("ad_list", GsonUtils.toJson(data)) }
